A scale request with an impossible container id or slot index is decoded and handed on as if it were valid. Examples are a negative container id other than the own-inventory sentinel, or a negative slot index. Such a packet usually means the client and server disagree on the field layout. Decoding should reject it with a message that names the bad field, so the cause is obvious.

Right now decode reads the three var-ints and the boolean straight into the constructor without looking at them. Everything downstream accepts whatever comes out. A container id of -5 is not the sentinel, so handle sends it to requestMenu. There it is most likely taken as a stale id and ends as "no stack". A negative slot index goes the same way. The encode comment warns that reordering either side shifts every field, and a shifted or mismatched packet fails quietly in exactly this way. The player sees a generic no-stack result and nothing says the packet itself was nonsense.

The values a legitimate client can send are narrow. Menu ids are probably never negative, so OWN_INVENTORY is the only negative container id that makes sense. Menu slot indices and own-inventory indices come from slot fields and are non-negative. The one exception I have to allow is SuitScale.WORN_LEGS_INDEX on the own-inventory path, because worn() always sends that constant and I should not rely on its sign. The index check therefore exempts exactly that pair.

I want the check in decode rather than in handle. A DecoderException from netty, which FriendlyByteBuf is built on, stops the broken packet before any game logic runs, and its message names the field and the value. Checking in handle would only turn the bad input into another feedback result, and that is the ambiguity I am trying to remove. delta stays unchecked because the server already caps it. Stale but non-negative container ids still reach requestMenu, since a menu really can close between click and arrival. The wire format does not change.

Reading into locals first keeps the read order: container id, index, delta, then reset. That matches encode exactly. Two examples. A decoded container id of 7 with index 3 builds the same message as today. A container id of -2 currently produces a message that requestMenu treats as no stack; afterwards it throws "ScaleMessage: invalid container id -2". Tests should pin the worn() round trip, a menu request with a non-negative id, and the two rejections.

@@ -1,6 +1,8 @@
 package de.peldedor.ironsuit.network;
 
 import de.peldedor.ironsuit.scale.SuitScale;
+
+import io.netty.handler.codec.DecoderException;
 
 import java.util.function.Supplier;
 
@@ -43,7 +45,21 @@
 
     public static ScaleMessage decode(FriendlyByteBuf buf)
     {
-        return new ScaleMessage(buf.m_130242_(), buf.m_130242_(), buf.m_130242_(), buf.readBoolean());
+        int containerId = buf.m_130242_();
+        int index = buf.m_130242_();
+        int delta = buf.m_130242_();
+        boolean reset = buf.readBoolean();
+        // Menu ids are never negative, so the sentinel is the only negative container id a client
+        // sends. Rejecting anything else here names the broken field instead of ending as "no stack".
+        if (containerId < OWN_INVENTORY)
+        {
+            throw new DecoderException("ScaleMessage: invalid container id " + containerId);
+        }
+        if (index < 0 && !(containerId == OWN_INVENTORY && index == SuitScale.WORN_LEGS_INDEX))
+        {
+            throw new DecoderException("ScaleMessage: invalid slot index " + index + " for container " + containerId);
+        }
+        return new ScaleMessage(containerId, index, delta, reset);
     }
 
     public static void handle(ScaleMessage msg, Supplier<NetworkEvent.Context> ctx)
